The bound-device label on the BLE list screen is built by the same if/else in three places: when the screen opens, when a BT_UI_CHANGED event arrives, and when the refresh button is tapped. The copies already differ slightly in how they look up strings, and any change to the label has to be made three times. The scan-update handler also wraps its list rebuild in a main-thread hop it does not need. I want each piece of UI logic in one place, with every path showing exactly what it shows today.

The activity has one label, bindMacText, that shows either the unbound text or the bound text followed by the address. The choice is made by the same test three times. It checks whether AppSetting.getInstance().bindMac equals the empty string. If it does, the label gets R.string.app_unbind. Otherwise it gets R.string.app_bind with the address appended. The three copies sit at the end of initView, in the BT_UI_CHANGED case of onMessageEvent, and in the R.id.fresh branch of onClick. A comment in initView even points out that the logic is repeated. That kind of note usually means the next person will change one copy and forget the others.

The copies have already drifted apart in small ways. initView and the refresh branch call getApplicationContext().getString(...), while the event handler calls getApplicationContext().getResources().getString(...). Context.getString delegates to getResources().getString, so the output is the same, but a reader has to check that. The refresh branch is also indented differently from the other two. None of this is a bug, but it is the usual sign of copied code.

The second awkward spot is the BT_UPDATE_SCAN case. The subscriber is annotated with ThreadMode.MAIN, so EventBus already delivers on the UI thread. Inside the case the list rebuild is still wrapped in runOnUiThread, and the comment above it admits the block runs immediately. Activity.runOnUiThread runs the action synchronously when called from the UI thread, so the lambda adds nothing but nesting. The case also has its break outside its braces, after a blank line. BT_UI_CHANGED puts the break inside, and BT_CONNECTING puts it outside again. The switch reads unevenly as a result.

My plan is to move the label logic into one private method, showBindState, and call it from all three places. The method reads bindMac once into a local, applies the same empty-string test, and uses getApplicationContext().getString for both resources. That matches two of the three current call sites exactly and the third one in effect. I keep the application context instead of switching to the activity's own getString on purpose. The activity context could in principle resolve against a different configuration, and this refactor should not change which strings appear.

Second, I move the list rebuild into a private method, showScannedDevices. It clears data, copies every key of MyApplication.getInstance().bleDeviceHashMap into it in the map's iteration order, calls bleAdapter.notifyDataSetChanged(), and keeps the same Log.e call. I keep the for-each loop over keySet() instead of switching to addAll. That keeps the iteration exactly as it is now, and it assumes nothing about the map's declared type beyond what the loop already relies on. The BT_UPDATE_SCAN case then becomes a plain call followed by a break, and the runOnUiThread wrapper goes away. The rows still appear in map order, not discovery order, and the comment saying so moves onto the method.

I considered keeping the runOnUiThread call "for safety" in case someone later changes the thread mode. The field comment on data already requires UI-thread changes, though. If the helper documents that it must run on the UI thread, the one caller is correct by annotation. A wrapper that silently does nothing is worse than a stated contract, because it suggests the method is safe from any thread. If the thread mode ever changes, the compile-free mistake would show up at the one call site.

I also thought about folding the whole refresh sequence into a helper: stopScan, clearing isScanning, nulling connectScanResult, setting the literal status text, checkBluetooth, startScan. That sequence appears only once, though. The onRestart/onResume pair does a related but different thing, with no stopScan and no reset of connectScanResult. Merging them would change behaviour on return to the screen, and that is not what this refactor is for. Only the label part of the refresh branch is duplicated, so only that part moves.

For consistency I restructure the switch in onMessageEvent. Each case ends with its own break, and only BT_CONNECTING keeps braces, because it declares a local. The BT_CONNECTING body itself is unchanged. It still reads connectScanResult and builds the "is connecting" text from getResources().getString(R.string.is_connecting), the name, two spaces, and the address. Its comment about needing a fresh selection after a refresh stays, because that is still true. This refactor does not add a null check there. That would be a separate behavioural change.

Comments need updating where they become stale. The initView comment that says the label logic "is repeated in the BT_UI_CHANGED handler and the refresh button" is replaced. The new method's javadoc instead names the three callers that share it. The BT_UPDATE_SCAN comment about runOnUiThread running immediately would be false without the wrapper, so it becomes a note that the handler is already on the main thread. The field comment on data should point at showScannedDevices as the one place that changes it. The rule about doing so on the UI thread and following with notifyDataSetChanged still holds, and the method itself now enforces the second half.

Here is an example for the label. With bindMac equal to "", all three paths set bindMacText to the app_unbind string, both now and afterwards. With bindMac equal to "AA:BB:CC:DD:EE:FF", the three current copies set the label to the app_bind string immediately followed by "AA:BB:CC:DD:EE:FF", with no separator added. showBindState produces exactly the same concatenation. Reading bindMac once instead of twice cannot make a difference, because every caller runs on the UI thread and nothing between the test and the concatenation yields.

Here is an example for the list. Suppose the device map holds the keys "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF", and data currently holds one stale entry. A BT_UPDATE_SCAN event today clears data, appends both keys in the map's iteration order, and notifies the adapter, all synchronously inside the handler. After the refactor, showScannedDevices does the same three steps in the same order. The adapter sees an identical list, and the same log line is written. With an empty map, both versions leave data empty and still notify, so stale rows disappear.

As edge cases, onCreate registers with EventBus before initView runs. An event arriving before initView would hit bindMacText or bleAdapter while they are null, in the helpers just as in the inline code. The refactor neither creates nor fixes that, but the existing onCreate comment mentions a bindMacText null check that the code does not have. The refresh branch still updates the status text before calling checkBluetooth and startScan, and it updates the label last, so the visible order of changes on tap is the same. The two other screens open this activity with a plain Intent and touch none of its members, so nothing outside the file is affected.

A test should pin down the label text for an empty and a non-empty bindMac after onCreate, after posting a BT_UI_CHANGED event, and after a click on R.id.fresh. All six results should equal what the inline code gives today. For the list, a test should post BT_UPDATE_SCAN with a known map and check that data contains exactly the map's keys in keySet order, that the adapter was notified, and that a second event with a smaller map shrinks the list instead of appending to it.

@@ -43,8 +43,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared by reference with BleAdapter. Change it only on the UI thread, and follow each change
-     * with notifyDataSetChanged.
+     * Shared by reference with BleAdapter. Only showScannedDevices changes it, on the UI thread,
+     * and it follows each change with notifyDataSetChanged.
      */
     List<String> data = new ArrayList<>();
     BleAdapter bleAdapter;
@@ -110,11 +110,33 @@
 
         textView_BT_State=findViewById(R.id.text_connect_state);
         bindMacText=findViewById(R.id.bindInfo);
-        // An empty bindMac means unbound. The same label logic is repeated in the BT_UI_CHANGED
-        // handler and the refresh button.
-        if("".equals(AppSetting.getInstance().bindMac))
-        bindMacText.setText(getApplicationContext().getString(R.string.app_unbind));
-        else bindMacText.setText(getApplicationContext().getString(R.string.app_bind)+AppSetting.getInstance().bindMac );
+        showBindState();
+    }
+
+    /**
+     * Shows the bound address in bindMacText, or the unbound label when bindMac is empty.
+     * initView, the BT_UI_CHANGED handler and the refresh button all use this, so the label
+     * always follows the same rule.
+     */
+    private void showBindState() {
+        String bindMac = AppSetting.getInstance().bindMac;
+        if ("".equals(bindMac))
+            bindMacText.setText(getApplicationContext().getString(R.string.app_unbind));
+        else bindMacText.setText(getApplicationContext().getString(R.string.app_bind) + bindMac);
+    }
+
+    /**
+     * Rebuilds the whole list from the application's device map. Rows appear in the map's
+     * iteration order, not in order of discovery. Must run on the UI thread, because data is
+     * shared with the adapter.
+     */
+    private void showScannedDevices() {
+        data.clear();
+        for (String key : MyApplication.getInstance().bleDeviceHashMap.keySet()) {
+            data.add(key);
+        }
+        bleAdapter.notifyDataSetChanged();
+        Log.e("设备","刷新设备");
     }
 
 
@@ -125,37 +147,22 @@
     public void onMessageEvent(MessageEvent event) {
 
         switch (event.getEventType()){
-            case BT_UI_CHANGED:{
-                if("".equals(AppSetting.getInstance().bindMac))
-                    bindMacText.setText(getApplicationContext().getResources().getString(R.string.app_unbind));
-                else bindMacText.setText(getApplicationContext().getResources().getString(R.string.app_bind)+AppSetting.getInstance().bindMac );
-                break;
-            }
-            case BT_UPDATE_SCAN:{
-                // Already on the main thread, so runOnUiThread runs the block immediately.
-                runOnUiThread(() -> {
-                    // Rebuilds the whole list from the map's key set, so rows appear in the map's
-                    // iteration order, not in order of discovery.
-                    data.clear();
-                    for (String key : MyApplication.getInstance().bleDeviceHashMap.keySet()) {
-                        data.add(key);
-                    }
-                    bleAdapter.notifyDataSetChanged();
-                    Log.e("设备","刷新设备");
-                });
-
-            }
-
-            break;
-
-            case BT_CONNECTING:{
+            case BT_UI_CHANGED:
+                showBindState();
+                break;
+
+            case BT_UPDATE_SCAN:
+                // Already on the main thread, so the list can be rebuilt directly.
+                showScannedDevices();
+                break;
+
+            case BT_CONNECTING: {
                 // Assumes connectScanResult has been set. The refresh button sets it to null, so
                 // BT_CONNECTING needs a fresh selection after a refresh.
                 SearchResult scanResult = MyApplication.getInstance().connectScanResult;
                 textView_BT_State.setText(getResources().getString(R.string.is_connecting)+scanResult.getName()+"  "+scanResult.getAddress());
+                break;
             }
-
-            break;
 
         }
     }
@@ -206,9 +213,7 @@
                 textView_BT_State.setText("Buscando alarmas cercanas…");
                 MyApplication.getInstance().checkBluetooth();
                 MyApplication.getInstance().startScan(this);
-                if("".equals(AppSetting.getInstance().bindMac))
-                  bindMacText.setText(getApplicationContext().getString(R.string.app_unbind));
-                else bindMacText.setText(getApplicationContext().getString(R.string.app_bind)+AppSetting.getInstance().bindMac );
+                showBindState();
                 break;
         }
     }
